When we decide whether calling packages may use the feature, all that comes back is true or false. A caller that is let in cannot learn which of its packages was trusted, or whether that was because it is our own package, has a system or phone uid, is a system app or has a trusted signature. A refusal does not separate a blank name from a package that failed every check. We want callers to get that detail for one package, for a group and for the retrying check. Existing boolean answers, check order, log texts and timing must stay the same.

The trust question is answered in three layers. isTrustedPackage runs a chain of checks on one name, isAllowed walks an array and accepts it when any entry passes, and isAllowedWithRetry repeats isAllowed until it succeeds or gives up. Every layer returns a plain boolean, so whatever the layer below has learned is thrown away on the way up.

The loss starts in isTrustedPackage. It has four separate ways to say yes: the name equals the context's own package name, isSystemUid holds, isSystemApp holds, or TrustedSignatureChecker accepts the package. It also has two ways to say no, an empty name and a failed signature check at the end of the chain. All six outcomes collapse into true or false, although at the moment of returning the method knows exactly which branch it is in.

isAllowed then loses a second fact. It knows the index of the entry that passes, but returns true without saying which one it is. On refusal it writes the joined names to the log, which helps a person reading the log but not code that wants to act on the outcome. A caller that needs the accepted package today has to loop over the names itself and call isTrustedPackage again, running the checks twice and possibly seeing a different answer the second time.

So I want the chain to return its reason and the booleans to be derived from it. An enum, Verdict, suits the single-package result, because the outcomes are a closed set that follows the branches: OWN_PACKAGE, SYSTEM_UID, SYSTEM_APP and TRUSTED_SIGNATURE accept, while NO_NAME and UNTRUSTED refuse. Its isTrusted method keeps the split between accepting and refusing in one place, so no caller has to list the accepting values.

For a group I need the accepted name and the verdict of each package examined, so a small immutable Decision carries both. Its isAllowed is true exactly when there is a trusted package name. That is safe because a null name should be caught by the isNullOrEmpty test at the top of the chain and become NO_NAME, so a null never ends up as the accepted name. The verdicts sit in a LinkedHashMap, which keeps the order of checking and tolerates a null key, and callers receive it through an unmodifiable view.

The obvious alternative is to leave the boolean methods alone and add a separate explaining method beside them. I reject that because the chain would then exist twice, and the explanation could drift from the decision it is meant to explain. With evaluatePackage holding the only chain and isTrustedPackage asking it for isTrusted, the two cannot disagree about the rules. Changing the return types of the existing methods is no option either: ProvisioningOperation assigns the results of isAllowed and isAllowedWithRetry to a variable, and those calls must go on compiling and getting the same answers.

Order matters more than it may seem. The own-package test comes before any uid or flag check, and the signature check is reached only by packages that fail everything before it. evaluatePackage keeps that sequence and still stops at the first match. A package that has a system uid and is also a system app is therefore reported as SYSTEM_UID. A verdict names the rule that settled the question, not every rule the package might satisfy, and the comment on the enum has to say so.

Take a context whose own package is com.example.host and the array com.example.caller, com.example.host, where the first package passes none of the checks. Under the present lines isAllowed gets false for index 0 and true for index 1, and returns true with nothing more. Under the new lines evaluate records UNTRUSTED for com.example.caller and OWN_PACKAGE for com.example.host, and returns a decision whose trusted package is com.example.host. isAllowed still gives true, and the log line for refusals is still not written.

Now take an array with an empty string and com.example.caller, the latter again failing every check. Today isAllowed returns false after logging that the calling packages are not trusted. With the change the log text is identical and isAllowed still returns false, but the decision holds NO_NAME for the empty string and UNTRUSTED for com.example.caller. The caller can then tell a missing name from a package that was really examined and turned down.

The group method has to respect the difference between null and empty arrays. A null array returns false silently at present, while an empty one skips the loop, logs and returns false. evaluate keeps both paths, and each gives a refusal with no verdicts. Entries after the first trusted package are never examined, so they are absent from the map instead of carrying an invented value. A name listed twice has a single entry, which is acceptable because the map answers per package name.

The retrying check needs the same detail, since a caller that waits for it has just as much interest in the reason. evaluateWithRetry takes over the loop and returns the accepting decision at once, or the decision of the final attempt when it gives up. Earlier refusals are discarded, because the last one describes the state on which the refusal rests. Keeping a history of attempts would add bulk without an evident use.

Timing stays where it is. The deadline is still 9000 milliseconds after the start, and the existing trace, with attempts at about 0, 2, 4, 6, 8 and 10 seconds for a check that fails instantly, remains accurate. A null array must still return before the clock is read, so that branch goes straight to evaluate, which neither logs nor sleeps for null. The closing log message keeps the isAllowedWithRetry name in its text, because the texts are not meant to change.

I do not add a verdict for a package that is not installed. The uid check already turns a missing package into -1 and then false, so such a name falls through to the signature check like any other, and if that refuses it the verdict is UNTRUSTED. Separating the two would take a further look at the package, and the chain as it stands does not produce that fact. The enum comment therefore promises only that no check passed.

Tests should pin one verdict per branch, including a package that meets both the uid and the flag rule, to fix the order. For groups they should cover a trusted entry in the middle with the later one absent from the verdicts, a null array, an empty array, and an attempt to modify the map, which must throw. For retries, a refusal followed by an acceptance should return the second decision. Throughout, each boolean method should be compared with isTrusted or isAllowed on the matching detailed result.

@@ -1,10 +1,11 @@
 /*
  * Decides whether calling Android packages may use a feature by querying PackageManager, with
  * static methods and no shared state. holdsPermission checks granted runtime permissions, and
- * hasRequiredRuntimePermissions applies it with the phone-state pair. isTrustedPackage accepts a
- * single package through a chain of checks, and isAllowed accepts an array if any entry passes.
- * isAllowedWithRetry repeats isAllowed with sleeps between attempts, blocking the calling thread
- * for several seconds.
+ * hasRequiredRuntimePermissions applies it with the phone-state pair. evaluatePackage judges a
+ * single package through a chain of checks and names the rule that settled it, and evaluate does
+ * so for an array, stopping at the first trusted entry. evaluateWithRetry repeats evaluate with
+ * sleeps between attempts, blocking the calling thread for several seconds. isTrustedPackage,
+ * isAllowed and isAllowedWithRetry give the same answers as plain booleans.
  */
 package unnamed;
 
@@ -14,10 +15,59 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelvatix.eps.util.EpsLog;
 
 public abstract class CallingPackageChecker {
    public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_PRIVILEGED_PHONE_STATE"};
+
+   /**
+    * The rule that settled a package. The first four accept it and stand in the order the checks
+    * run, so a package meeting several rules gets the earliest. NO_NAME is a null or empty name,
+    * and UNTRUSTED is a package that passed no check.
+    */
+   public enum Verdict {
+      OWN_PACKAGE, SYSTEM_UID, SYSTEM_APP, TRUSTED_SIGNATURE, NO_NAME, UNTRUSTED;
+
+      public boolean isTrusted() {
+         return this != NO_NAME && this != UNTRUSTED;
+      }
+   }
+
+   /**
+    * The answer for a group of packages, with the verdicts it rests on.
+    */
+   public static final class Decision {
+      private final String trustedPackage;
+      private final Map<String, Verdict> verdicts;
+
+      private Decision(String trustedPackage, Map<String, Verdict> verdicts) {
+         this.trustedPackage = trustedPackage;
+         this.verdicts = Collections.unmodifiableMap(verdicts);
+      }
+
+      public boolean isAllowed() {
+         return trustedPackage != null;
+      }
+
+      /**
+       * Returns the package that was accepted, or null for a refusal.
+       */
+      public String getTrustedPackage() {
+         return trustedPackage;
+      }
+
+      /**
+       * Returns the verdicts by package name in the order of checking. Packages listed after the
+       * trusted one were not checked and are absent. The map cannot be modified.
+       */
+      public Map<String, Verdict> getVerdicts() {
+         return verdicts;
+      }
+   }
 
    /**
     * Returns true at the first listed permission found in the package's requested list with its
@@ -84,43 +134,57 @@
    }
 
    /**
-    * An empty array skips the loop, logs and returns false.
+    * Judges the packages in order and stops at the first trusted one. A null array is refused
+    * without logging. An empty array skips the loop, logs and is refused. Both have no verdicts.
+    */
+   public static Decision evaluate(Context context, String[] packageNames) {
+      Map<String, Verdict> verdicts = new LinkedHashMap<String, Verdict>();
+      if (packageNames == null) {
+         return new Decision(null, verdicts);
+      } else {
+         int count = packageNames.length;
+
+         for(int i = 0; i < count; ++i) {
+            Verdict verdict = evaluatePackage(context, packageNames[i]);
+            verdicts.put(packageNames[i], verdict);
+            if (verdict.isTrusted()) {
+               return new Decision(packageNames[i], verdicts);
+            }
+         }
+
+         EpsLog.debugInfo("", "No calling Package(s) '" + TextUtils.join(",", packageNames) + "' trusted for EPS.");
+         return new Decision(null, verdicts);
+      }
+   }
+
+   /**
+    * Tells only whether evaluate finds a trusted package.
     */
    public static boolean isAllowed(Context context, String[] packageNames) {
-      if (packageNames == null) {
-         return false;
-      } else {
-         int count = packageNames.length;
-
-         for(int i = 0; i < count; ++i) {
-            if (isTrustedPackage(context, packageNames[i])) {
-               return true;
-            }
-         }
-
-         EpsLog.debugInfo("", "No calling Package(s) '" + TextUtils.join(",", packageNames) + "' trusted for EPS.");
-         return false;
-      }
+      return evaluate(context, packageNames).isAllowed();
    }
 
    /**
     * Trace with a check that fails instantly: attempts run at about 0, 2, 4, 6, 8 and 10 seconds.
     * After the sixth, now is past start + 9000 and attempts exceeds 5, so the loop ends. The
-    * attempts > 5 test caps the count at six even if time remains.
-    */
-   public static boolean isAllowedWithRetry(Context context, String[] packageNames) {
+    * attempts > 5 test caps the count at six even if time remains. A refusal is the decision of
+    * the last attempt.
+    */
+   public static Decision evaluateWithRetry(Context context, String[] packageNames) {
       if (packageNames == null) {
-         return false;
+         return evaluate(context, null);
       } else {
          long start = Clock2.getClock().now();
          long deadline = 9000L + start;
          int attempts = 0;
 
          long now;
+         Decision decision;
          while(true) {
             ++attempts;
-            if (isAllowed(context, packageNames)) {
-               return true;
+            decision = evaluate(context, packageNames);
+            if (decision.isAllowed()) {
+               return decision;
             }
 
             now = Clock2.getClock().now();
@@ -140,27 +204,43 @@
          }
 
          EpsLog.debugInfo("", "isAllowedWithRetry - failing after " + attempts + "-attempts in " + (now - start) + "-ms");
-         return false;
-      }
-   }
-
-   /**
-    * Checks run in order and stop at the first match: an empty name fails, the caller's own
-    * package passes, then a system or phone uid, then the system-app flag. Only packages failing
-    * all of these reach the signature check.
+         return decision;
+      }
+   }
+
+   /**
+    * Tells only whether evaluateWithRetry finds a trusted package, and blocks just as long.
+    */
+   public static boolean isAllowedWithRetry(Context context, String[] packageNames) {
+      return evaluateWithRetry(context, packageNames).isAllowed();
+   }
+
+   /**
+    * Checks run in order and stop at the first match, which gives the verdict: an empty name
+    * fails, the caller's own package passes, then a system or phone uid, then the system-app flag.
+    * Only packages failing all of these reach the signature check.
+    */
+   public static Verdict evaluatePackage(Context context, String packageName) {
+      if (ByteUtils.isNullOrEmpty(packageName)) {
+         return Verdict.NO_NAME;
+      } else if (packageName.equals(context.getPackageName())) {
+         return Verdict.OWN_PACKAGE;
+      } else if (isSystemUid(context, packageName)) {
+         return Verdict.SYSTEM_UID;
+      } else if (isSystemApp(context, packageName)) {
+         return Verdict.SYSTEM_APP;
+      } else if (TrustedSignatureChecker.isTrusted(context, packageName)) {
+         return Verdict.TRUSTED_SIGNATURE;
+      } else {
+         return Verdict.UNTRUSTED;
+      }
+   }
+
+   /**
+    * Tells only whether evaluatePackage accepts the package.
     */
    public static boolean isTrustedPackage(Context context, String packageName) {
-      if (ByteUtils.isNullOrEmpty(packageName)) {
-         return false;
-      } else if (packageName.equals(context.getPackageName())) {
-         return true;
-      } else if (isSystemUid(context, packageName)) {
-         return true;
-      } else if (isSystemApp(context, packageName)) {
-         return true;
-      } else {
-         return TrustedSignatureChecker.isTrusted(context, packageName);
-      }
+      return evaluatePackage(context, packageName).isTrusted();
    }
 
    /**
